The usage chart cannot tell a month with no consumption record from a month in which nothing was used: both come out as a bar of zero height. A customer who moved in this year therefore appears to have used nothing last year. Callers that build the two bar data sets should be able to ask for months without a consumption to be left out, in both sets. The remaining months must keep their x positions, and a real zero reading must still get its entry. Callers that do not ask for this must get the same data sets as today.

Both builders take a month from the ChartItem, call toValue on it and add a BarEntry for the result, whatever that result is. toValue is an extension on a nullable Consumption and starts from -0f, which is also what it returns when the receiver is null. As its comment says, -0f compares equal to 0f. By the time the BarEntry exists, the fact that the month had no consumption is gone, and the chart receives an ordinary bar of height zero.

That matters because this chart exists to compare two months with the same months a year earlier. A zero for last year reads as a statement about usage, while a missing record only means that there is nothing to compare with. The builders are the last place where the two cases can still be told apart, since they hold the nullable Consumption. A consumer of the finished BarDataSet could only look for the sign of a negative zero, which is a fragile thing to depend on.

I make this an option instead of changing the default. The chart screen probably relies on both sets always holding two entries, and dropping entries without being asked would change what it draws. A Boolean parameter with the default false on each builder keeps every Kotlin call with a single argument valid and keeps its result. The constructor is not involved, so the factory's UsageChartViewModel(handle) call is unaffected.

The other route the code suggests is to let toValue return null for a missing consumption. Each of the four places that add an entry would then have to handle that null, and the default path would have to put -0f back. I prefer to leave toValue alone and put the decision in one small private helper, which receives the x position, the nullable Consumption and the flag. The helper returns early only when the consumption is null and skipping is requested. Otherwise it adds the same BarEntry that the builders add now.

Take a ChartItem whose lastMonthLastYear is null and whose thisMonthLastYear gives 120f from toValue. Today buildFirstChartData returns entries at (0, -0f) and (2, 120f). With the new parameter left at its default, it still returns those two. With skipping requested, it returns only (2, 120f). If lastMonthLastYear is instead a real consumption that converts to 0f, the entry at x 0 stays in either mode, because the test is on the reference and not on the value.

The x positions need care. They are literals, 0 and 2 in the first set and 1 and 3 in the second, and they must not be derived from the number of entries added so far. If they were, skipping the first month would move the second month's bar into the wrong slot. Passing the literal to the helper with each month keeps the interleaving intact. An axis that fits itself to the data may still start at a later x when the entry at 0 is missing, so a screen that turns the option on probably has to fix its axis range itself.

When both months of a set are missing and skipping is requested, the data set is empty. I return it as it is, since a BarDataSet with no entries is an honest answer and the return type stays non-null. The KDoc of the first builder says so, because a caller may want to hide the chart or show a message in that case. The file header also gets a sentence about how missing months are charted, so that the default and the option are described together.

Tests should pin down the default first: with null months, each set still has two entries, at 0 and 2 or at 1 and 3, and the missing ones have height zero. With skipping on, they should cover the first month missing, the second month missing and both missing, for each builder, and check the x of whatever remains. One more case should use a consumption with a zero quantity and assert that its entry survives.

@@ -2,7 +2,8 @@
  * Turns a ChartItem into two MPAndroidChart bar data sets and publishes the current month's bill
  * description and unit of measure as events. The first set holds last year's two months at x 0 and
  * 2, and the second holds this year's at x 1 and 3, so their bars interleave on one axis. setUp is
- * separate from the builders and only posts the two strings.
+ * separate from the builders and only posts the two strings. A month without a consumption is
+ * charted as a bar of zero height, unless the caller asks the builders to skip it.
  */
 package org.seldenia.customerapp.account.billing.list.charts
 
@@ -33,33 +34,37 @@
 
     /**
      * Uses the even x slots, leaving the odd ones for buildSecondChartData.
+     *
+     * @param skipMissing leaves out a month that has no consumption, instead of giving it a bar of
+     * zero height. The other month keeps its x slot, and the set is empty when both are missing.
      */
-    fun buildFirstChartData(chartItem: ChartItem): BarDataSet {
+    fun buildFirstChartData(chartItem: ChartItem, skipMissing: Boolean = false): BarDataSet {
         val values = ArrayList<BarEntry>()
 
         // Last month last year
-        val value1 = chartItem.lastMonthLastYear.toValue()
-        values.add(BarEntry(0f, value1))
+        values.addMonth(0f, chartItem.lastMonthLastYear, skipMissing)
 
         // This month last year
-        val value2 = chartItem.thisMonthLastYear.toValue()
-        values.add(BarEntry(2f, value2))
+        values.addMonth(2f, chartItem.thisMonthLastYear, skipMissing)
 
         // The data set has an empty label.
         return BarDataSet(values, "")
     }
 
-    fun buildSecondChartData(chartItem: ChartItem): BarDataSet {
+    /**
+     * Uses the odd x slots.
+     *
+     * @param skipMissing has the same meaning as in buildFirstChartData.
+     */
+    fun buildSecondChartData(chartItem: ChartItem, skipMissing: Boolean = false): BarDataSet {
         val values = ArrayList<BarEntry>()
 
         // Last month this year
-        val value1 = chartItem.lastMonth.toValue()
         // x 1 and 3 sit between the first set's bars at 0 and 2.
-        values.add(BarEntry(1f, value1))
+        values.addMonth(1f, chartItem.lastMonth, skipMissing)
 
         // This month this year
-        val value2 = chartItem.thisMonth.toValue()
-        values.add(BarEntry(3f, value2))
+        values.addMonth(3f, chartItem.thisMonth, skipMissing)
 
         return BarDataSet(values, "")
     }
@@ -75,6 +80,18 @@
         }
     }
 
+    private fun MutableList<BarEntry>.addMonth(
+        x: Float,
+        consumption: Consumption?,
+        skipMissing: Boolean
+    ) {
+        // Only a missing consumption is skipped. A real reading of zero still gets its entry.
+        if (consumption == null && skipMissing) {
+            return
+        }
+        add(BarEntry(x, consumption.toValue()))
+    }
+
     private fun Consumption?.toValue(): Float {
         // A missing consumption becomes -0f, which compares equal to 0f.
         var value = -0f
